Reordering text on a sign is awkward with /editsign. The command can write one line, clear lines, or copy and paste a whole face, but it cannot make two lines trade places. A player who put the title under the subtitle has to retype both, and without the colour permission cannot reproduce colours that were already there. Please let players type /editsign swap 1 2 to exchange two lines of the face they are looking at, colours included. Bad line numbers should be reported as they are for set, naming the same line twice should show the usage, and the usage text and suggestions should mention the new action.

The command knows four actions today: set, clear, copy and paste. The check that fills `valid` accepts set with at least three arguments, clear with at most two, and copy or paste with exactly one. Anything else goes to `context.sendInvalidArgs(USAGE)`. So `/editsign swap 1 2` only produces the usage text, and none of the four actions moves text from one line to another on the same sign.

The workaround is two set commands, and it loses information. Set translates ampersand codes only when the player has `allium.editsign.color`; for anyone else the text is stored as typed. If line 1 holds coloured text that somebody else wrote, a player without that permission can retype the words but not the colour. Exchanging the strings the sign already holds avoids this, because nothing is typed and nothing has to be translated. It also grants no new colouring ability, since the same strings end up on the same face, only at different indexes.

I considered letting paste take a line number instead. That would still need a copy first, would overwrite the player's clipboard, and would only put a line back at its own index unless paste took two numbers. A separate action with two line numbers says what is meant and leaves the clipboard alone. It fits the existing shape well: the branches of the action chain each adjust the local `lines` array, so this is one more branch that trades two elements. According to the class description, the new array is refused on a waxed or locked side and passes through a SignChangeEvent before it is written, and the swap goes the same way as set and clear.

The arguments need a little care. Swap takes exactly three: the action and two line numbers. The first number can go through the check that set already uses, which tests `args[1]` against `[1-4]` and stores the zero-based index in `line`. The second needs the same check on `args[2]` and its own variable, `other`. With `/editsign swap 1 2`, `line` becomes 0 and `other` becomes 1. If the face reads "Open", "Shop" and two blanks, it then reads "Shop", "Open" and two blanks, subject to whatever listeners do to the event.

For bad numbers I reuse `Messages.NUMBER_INVALID` with the offending input. `/editsign swap 1 5` reports 5, and `/editsign swap 5 6` reports 5 as well, because the first number is checked first. `/editsign swap 1` has only two arguments and gets the usage text. `/editsign swap 2 2` passes both number checks but asks for nothing, so I answer with the usage text too, rather than fire an event and claim that the sign changed. Swapping with a blank line is perfectly good, since that is how a player moves a line to a free spot.

Position in the chain matters. The branch after set tests `line >= 0` and blanks that line, which is how a clear with a number works. Swap also has a non-negative `line`, so its branch has to come before that test; otherwise a swap would erase the first line.

The usage string and the literals offered for the first argument must list the action, or nobody finds it. The last part of the usage becomes `[text|line]`, because the third word is text for set and a line number for swap. That changes the usage text that players see for every malformed call. The second argument already suggests 1 to 4, which suits swap. I leave the third without suggestions, since offering digits there would be misleading for set. The comments that list actions and argument counts need the new one as well.

A test should pin down the exchange itself with two different texts, that the other two lines stay put, and that a stored colour code survives for a player without the colour permission. It should also cover 5 as either number, a repeated number, and a missing second number. Finally, `clear 2` should still blank only line 2, because its branch now sits behind the new one.

@@ -1,9 +1,9 @@
 /*
  * Handles /editsign for a player looking at a sign within six blocks. It checks the action and
  * line, picks the sign side that faces the player, and checks block-break protection before any
- * action. Copy stores that side's four lines in a per-player clipboard. Set, clear and paste build
- * a new line array, which is refused when the side is waxed or locked. The new lines pass through
- * a SignChangeEvent, and only the event's lines are written back.
+ * action. Copy stores that side's four lines in a per-player clipboard. Set, clear, swap and paste
+ * build a new line array, which is refused when the side is waxed or locked. The new lines pass
+ * through a SignChangeEvent, and only the event's lines are written back.
  */
 package codes.castled.allium.command.essentials;
 
@@ -37,10 +37,10 @@
 import org.bukkit.util.Vector;
 
 public final class EditSignCommand implements SpecCommandHandler {
-    private static final String USAGE = "/editsign <set|clear|copy|paste> [line] [text]";
+    private static final String USAGE = "/editsign <set|clear|copy|paste|swap> [line] [text|line]";
     public static final CommandSpec SPEC = new CommandSpec("editsign", "allium", "essentials", List.of("sign"), "Edit or copy text on the sign face you are looking at", USAGE, USAGE, "allium.editsign", null, List.of(CommandArgSpec.required("action",
         null,
-        SuggestionSpec.literals(List.of("set", "clear", "copy", "paste"),
+        SuggestionSpec.literals(List.of("set", "clear", "copy", "paste", "swap"),
             null)),
         CommandArgSpec.optional("line", null, SuggestionSpec.literals(List.of("1", "2", "3", "4"),
             null))), List.of(), CommandMessageKeys.ofOutcomes(Map.of()));
@@ -68,23 +68,40 @@
             // the usage message.
             String action = args.length == 0 ? "" : args[0].toLowerCase(Locale.ROOT);
             boolean set = action.equals("set");
-            // Argument counts per action: set needs a line and at least one word of text, clear
-            // takes an optional line, and copy and paste take nothing more; for example "clear 2
-            // x" has three arguments and is rejected.
-            boolean valid = set && args.length >= 3 || action.equals("clear") && args.length <= 2 || (action.equals("copy") || action.equals("paste")) && args.length == 1;
+            boolean swap = action.equals("swap");
+            // Argument counts per action: set needs a line and at least one word of text, swap
+            // needs exactly two lines, clear takes an optional line, and copy and paste take
+            // nothing more; for example "clear 2 x" has three arguments and is rejected.
+            boolean valid = set && args.length >= 3 || swap && args.length == 3 || action.equals("clear") && args.length <= 2 || (action.equals("copy") || action.equals("paste")) && args.length == 1;
             if (!valid) {
                 context.sendInvalidArgs(USAGE);
             } else {
                 // Stays -1 for copy, paste and a bare clear, where -1 later means clear every
                 // line; otherwise it holds the zero-based index, so "2" becomes 1.
                 int line = -1;
-                if (set || action.equals("clear") && args.length == 2) {
+                if (set || swap || action.equals("clear") && args.length == 2) {
                     if (!args[1].matches("[1-4]")) {
                         UtilitySupport.send(this.plugin, player, Messages.NUMBER_INVALID, "{input}", args[1]);
                         return;
                     }
 
                     line = Integer.parseInt(args[1]) - 1;
+                }
+
+                // Used by swap alone: the zero-based index of the line that trades places with
+                // the first one. Naming the same line twice asks for nothing and is rejected.
+                int other = -1;
+                if (swap) {
+                    if (!args[2].matches("[1-4]")) {
+                        UtilitySupport.send(this.plugin, player, Messages.NUMBER_INVALID, "{input}", args[2]);
+                        return;
+                    }
+
+                    other = Integer.parseInt(args[2]) - 1;
+                    if (other == line) {
+                        context.sendInvalidArgs(USAGE);
+                        return;
+                    }
                 }
 
                 Block block = player.getTargetBlockExact(6);
@@ -129,6 +146,13 @@
                                     // Ampersand colour codes are translated only for players with
                                     // the colour permission; others get the text as typed.
                                     lines[line] = player.hasPermission("allium.editsign.color") ? ChatColor.translateAlternateColorCodes('&', text) : text;
+                                } else if (swap) {
+                                    // The strings move exactly as the sign holds them, so colours
+                                    // already on a line travel with it, whether or not the player
+                                    // has the colour permission.
+                                    String moved = lines[line];
+                                    lines[line] = lines[other];
+                                    lines[other] = moved;
                                 } else if (line >= 0) {
                                     lines[line] = "";
                                 } else {
